The forwarding methods in `LrclibApi` are wordier than what they do. `searchSongs`, `formatSongInfos`, `getLyrics`, `getSongList`, `getLyricsList` and `getLyricsById` each wrap a single repository call in a block body with a `return`, and `isAvailable` wraps one `try` expression the same way. The repeated scaffolding hides which methods merely delegate and which contain logic of their own. Please make these methods read as the single expressions they are. Signatures, declared return types, results and exceptions must stay as they are, including `isAvailable` answering false on any exception or empty result.

Six methods here do nothing except hand their arguments to the repository: `searchSongs`, `formatSongInfos`, `getLyrics`, `getSongList`, `getLyricsList` and `getLyricsById`. Each spends a brace, a `return` and a closing brace on one call. `isAvailable` has the same shape with a larger expression, because its whole body is `return try { ... } catch ...`. Nothing is wrong with the results. The cost is in reading: a block body suggests that there are steps inside, so each one has to be opened and checked before I know that it only delegates.

Kotlin has a direct form for this, the expression body. With `=` after the return type, the signature and the forwarded call become one statement, and there is no room for a second step to slip in unnoticed. It also makes the one method in this group with real behaviour stand out, because `isAvailable` is then the only one whose right-hand side is more than a call to `repository`.

The more radical option is class delegation, with `LyricsApi by repository`, which would remove five of the forwarding overrides entirely. I decide against it for two reasons. It needs the repository type to be a `LyricsApi` itself, which would have to be checked first. It could also change behaviour: the comment in `isAvailable` says that `searchSongs` has an interface default, so the interface does carry default bodies, and `by` forwards every interface member that the class does not override, including those with defaults. A default that runs against this class today would then run against the repository instead. That is too much risk for a tidy-up, and `getLyricsById` would need its own method anyway.

A shared helper that takes a lambda would be worse than the present code. The six calls differ in name, arguments and return type, and two of the kinds are mixed as well, since `formatSongInfos` is not a suspend function while the others are. There is no common logic to extract, only common syntax, so the syntax is what should shrink.

I keep every declared return type, although an expression body would allow it to be inferred. These are public methods, and with inference a later change to a repository signature could silently alter what callers of `getLyricsById` receive, or widen or narrow an override. With the explicit type, such a change becomes a compile error at the forwarding line. Parameter names, their order and the `override` and `suspend` modifiers also stay, so call sites compile as before. The Dagger factory creates the class through `LrclibApi(repository)`, and only method bodies are involved here, so it is unaffected.

In `isAvailable` the `try` is already an expression, so it can follow the `=` directly. I do not swap it for `runCatching`, tempting as that looks, because `runCatching` catches `Throwable`, while the present `catch (e: Exception)` lets an `Error` such as `OutOfMemoryError` propagate. Keeping the same clause keeps that boundary. It also means that a `CancellationException` is still turned into false, as it is now. That may deserve its own discussion, but changing it would alter behaviour and does not belong in this work. The comment about `searchSongs` remains accurate and moves only in indentation.

Two examples show the equivalence. If `searchSongs("test", 1, 1)` returns an empty list, `isNotEmpty()` gives false and `isAvailable` returns false under both forms; with one `SongInfo` in the list, both return true, and if the call throws an `IOException`, both return false. For `getLyricsById(42)`, both forms call `repository.getLyricsById(42)` once and return its `MultiLyricsData` untouched, and an exception from the repository reaches the caller in both.

No new test is strictly required, since no outcome differs. If I wanted a safety net, I would use a fake repository and pin down the three `isAvailable` outcomes: a non-empty list, an empty list and a thrown exception. I would add one check that `searchSongs` passes `keyword`, `page` and `pageSize` in that order, because `page` and `pageSize` are both `Int` and the compiler would not notice a swap.

@@ -46,37 +46,28 @@
         keyword: String,
         page: Int,
         pageSize: Int
-    ): List<SongInfo> {
-        return repository.searchSongs(keyword, page, pageSize)
+    ): List<SongInfo> = repository.searchSongs(keyword, page, pageSize)
+
+    override fun formatSongInfos(rawSongInfos: List<*>): List<SongInfo> =
+        repository.formatSongInfos(rawSongInfos)
+
+    override suspend fun getLyrics(songInfo: SongInfo): MultiLyricsData =
+        repository.getLyrics(songInfo)
+
+    override suspend fun getSongList(songListInfo: SongListInfo): APIResultList<SongInfo> =
+        repository.getSongList(songListInfo)
+
+    override suspend fun getLyricsList(songInfo: SongInfo): APIResultList<LyricInfo> =
+        repository.getLyricsList(songInfo)
+
+    override suspend fun isAvailable(): Boolean = try {
+        // This uses the repository's own searchSongs override rather than the interface
+        // default, with page 1 and page size 1.
+        searchSongs("test", 1, 1).isNotEmpty()
+    } catch (e: Exception) {
+        false
     }
 
-    override fun formatSongInfos(rawSongInfos: List<*>): List<SongInfo> {
-        return repository.formatSongInfos(rawSongInfos)
-    }
-
-    override suspend fun getLyrics(songInfo: SongInfo): MultiLyricsData {
-        return repository.getLyrics(songInfo)
-    }
-
-    override suspend fun getSongList(songListInfo: SongListInfo): APIResultList<SongInfo> {
-        return repository.getSongList(songListInfo)
-    }
-
-    override suspend fun getLyricsList(songInfo: SongInfo): APIResultList<LyricInfo> {
-        return repository.getLyricsList(songInfo)
-    }
-
-    override suspend fun isAvailable(): Boolean {
-        return try {
-            // This uses the repository's own searchSongs override rather than the interface
-            // default, with page 1 and page size 1.
-            searchSongs("test", 1, 1).isNotEmpty()
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    suspend fun getLyricsById(id: Int): MultiLyricsData {
-        return repository.getLyricsById(id)
-    }
+    suspend fun getLyricsById(id: Int): MultiLyricsData =
+        repository.getLyricsById(id)
 }
